A participant carries a supporter count and a list of top supporter avatars as two independent nullable values. A screen with room for only a few avatars has to work out for itself which ones to show and what number belongs in a "+N" badge. That is easy to get wrong when either value is missing, or when the count is smaller than the avatar list. Please let callers, Java ones included, ask a participant for its supporter total, the avatars that fit a given limit and the number of supporters left over. Existing properties and serialized data must keep working as they are.

Participant holds its supporters in two places: supporterCount, an Int that may be null, and topSupporterAvatar, a list of strings that may be null too. The two are plain constructor properties that default to null, and nothing in their declarations ties one to the other. The class offers the raw pair, and any screen that wants a short row of avatars with a leftover number has to combine them itself.

The obvious calculation in a caller is the count minus the number of avatars drawn, and it goes wrong at the edges. An unset count has to be replaced with something, and zero is the natural pick, which then yields a negative leftover as soon as one avatar is drawn. A count that lags behind the list does the same. Since both properties are mutable and filled separately, neither state is ruled out by the type. I want one place to decide what the total is, so that the leftover number follows from it.

The rule I settle on is that the total is the larger of supporterCount and the size of topSupporterAvatar, with a null on either side read as zero. Every listed avatar stands for a supporter, so the list size is a lower bound, while the count normally exceeds it because the list only covers the top ones. The alternative of trusting the count and clamping the leftover at zero avoids the negative number, but it would hide supporters whose avatars are already in the list.

Take a participant with supporterCount 12 and avatars a, b and c, on a screen with room for two. Today the object gives back 12 and the full list, and the caller does the rest. With the new helpers and a limit of 2, the total is 12, the visible avatars are a and b, and the hidden count is 10. Now set supporterCount to 1 with the same three avatars. Subtracting two drawn avatars from the raw count gives -1. With the new rule the total is 3, the visible avatars are still a and b, and the hidden count is 1.

Where to put this matters more than the arithmetic. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape, and public methods are part of that shape. Adding members would change the derived value, and instances serialized by an earlier build would then fail to deserialize. I don't know whether such data is ever stored, but there is no reason to take the risk. Extensions declared beside the class leave its own shape alone. Storing a computed total as another property would be worse still, because it would go stale whenever either source is reassigned.

At least one consumer is Java: RoomFinishAnimHelper takes each Participant out of info.getParticipants() by index. Extensions compile to static methods, and I give their holder an explicit name, ParticipantSupporters, so that Java calls read sensibly, for example ParticipantSupporters.hiddenSupporterCount(participant, 2). That caller keeps compiling unchanged, as the constructor and all properties stay as they are. Whether it should adopt the helpers is a separate decision.

The limit is a required argument instead of having a default. How many avatars fit is a matter for the layout, and I have no basis for picking a number here. A limit of zero is legitimate: no avatars are visible and the hidden count equals the total. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException. Because the hidden count is derived from the visible avatars, it rejects the same input in the same way, so I add no check of my own.

The helpers read the properties on each call, so they follow later changes to the participant. The returned list is separate from the one held in topSupporterAvatar, so a caller keeping it for a view isn't affected if the original list is altered afterwards. I leave the order alone and don't drop blank entries, since the property says nothing about them. I also add short comments on the two properties, because the fact that they can disagree is exactly what a future reader needs to know.

Tests should pin down the two worked examples, plus a participant built with no arguments, which must give a total of 0, an empty list and a hidden count of 0. A null count with three avatars and a limit of 5 should show all three and hide none. A count of 4 with a null list should hide 4 at any valid limit. One more case should check that a negative limit throws from both functions that accept one.

@@ -4,7 +4,12 @@
  * that defaults to null. Its equals, hashCode and toString each consult PatchProxy through the
  * static changeQuickRedirect field first. Each falls back to its own body when no supported patch
  * result comes back.
+ *
+ * The extensions after the class work out what a supporter row shows: the total, the avatars that
+ * fit and how many supporters are left over. Java reaches them through ParticipantSupporters.
  */
+@file:JvmName("ParticipantSupporters")
+
 package com.talvetra.vchat.roomlink.room.entity
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -15,6 +20,10 @@
  * Because every parameter has a default, Participant() can be built empty and filled field by
  * field; the properties are mutable and all feed hashCode, so changing one while the object is a
  * hash set element or map key leaves it unfindable there.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * break reading of instances serialized before. Helpers that only compute from the properties
+ * therefore belong outside the class, as extensions.
  */
 data class Participant(
         var participantId: String? = null,
@@ -23,7 +32,10 @@
         var score: Int? = null,
         var points: Int? = null,
         var status: Int? = null,
+        // Filled separately from topSupporterAvatar, so it can be unset or smaller than that list;
+        // totalSupporterCount reconciles the two.
         var supporterCount: Int? = null,
+        // Only the top supporters, so usually fewer entries than supporterCount.
         var topSupporterAvatar: List<String>? = null
 ) : Serializable {
     companion object {
@@ -72,3 +84,28 @@
         }
     }
 }
+
+/**
+ * How many supporters the participant has: the larger of supporterCount and the number of listed
+ * avatars, since every listed avatar stands for a supporter. An unset value counts as 0.
+ */
+val Participant.totalSupporterCount: Int
+    get() = maxOf(supporterCount ?: 0, topSupporterAvatar?.size ?: 0)
+
+/**
+ * The first avatars of topSupporterAvatar, in list order and at most [limit] of them; empty when
+ * the list is unset. The result is separate from the participant's own list.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Participant.visibleSupporterAvatars(limit: Int): List<String> =
+        topSupporterAvatar.orEmpty().take(limit)
+
+/**
+ * How many supporters remain once [visibleSupporterAvatars] with the same [limit] is shown, e.g.
+ * 10 for 12 supporters, three listed avatars and a limit of 2. Never negative.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Participant.hiddenSupporterCount(limit: Int): Int =
+        totalSupporterCount - visibleSupporterAvatars(limit).size
